Tapping save on the health advisor page before both the advisor details and the QR code have arrived does nothing, with no hint why. If either load failed, the user is stuck. The tap should say the card isn't ready and fetch whatever is still missing.

The save handler in init only goes ahead when professor is set and qrCodeUrl is non-empty. If professor is null, the safe call skips the whole block; if the URL is empty, return@let leaves it. Both paths are silent. init calls resetPresenter once, and that asks for the professors and the code. If either answer never comes, nothing in the handler asks again, so every later tap ends the same way.

The tap is the natural moment to recover, because it shows that the user wants the card now. Calling resetPresenter from the handler would be shorter, but it would also fetch the half that is already there. I prefer a small helper that shows a short toast and then checks each half on its own, using the same two presenter calls as the first load. Disabling the button until both halves arrive would still leave a failed load without a way out. With the professor held in a local val, a plain if/else can carry both conditions and the non-null name for the click report.

Take a professor that has loaded while qrCodeUrl is still "". Today the tap reaches return@let and the user sees nothing. With the change the toast appears and only getProfessorCode is called. With professor null and the URL empty, both requests go out. With both present, the tap reports the name and calls prepareShareImage, exactly as now. A tap during a slow first load can send a duplicate request; that is probably harmless, since the answer should just fill the same fields again. I don't start saving automatically once the data lands, because the user may have moved on by then; the toast asks them to try again instead.

The comment on qrCodeUrl says the button does nothing until a URL is stored, which stops being true, so it has to say that nothing is saved. Tests should pin down which presenter calls follow a tap in each of the three incomplete states, and that a tap with both halves present makes no new request. The existing test that sets the activity up through Robolectric needs no adjustment, as setup alone does not tap save.

@@ -33,9 +33,20 @@
 class AddProfessorActivity : BaseMVPActivity<PlanPresenter>(), PlanContract.View {
 
     private var professor: Professor? = null
-    // Starts empty, so the save button does nothing until showProfessorCode stores a non-empty
+    // Starts empty, so the save button saves nothing until showProfessorCode stores a non-empty
     // URL.
     private var qrCodeUrl: String? = ""
+
+    // Requests only what has not arrived yet, so tapping save can recover from a failed load.
+    private fun reloadMissingContent() {
+        ToastUtils.showShortToast("顾问信息加载中，请稍后再试")
+        if (professor == null) {
+            presenter?.getProfessors(false)
+        }
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            presenter?.getProfessorCode()
+        }
+    }
 
     private fun resetPresenter() {
         presenter?.getProfessors(false)
@@ -92,11 +103,11 @@
         setTitle2("添加健康顾问")
         resetPresenter()
         tv_save.onThrottledClick {
-            this.professor?.let {
-                if (TextUtils.isEmpty(qrCodeUrl)) {
-                    return@let
-                }
-                ClickEventReporter.reportSaveQrCode(it.name)
+            val current = this.professor
+            if (current == null || TextUtils.isEmpty(qrCodeUrl)) {
+                reloadMissingContent()
+            } else {
+                ClickEventReporter.reportSaveQrCode(current.name)
                 this.prepareShareImage()
             }
         }
